Pausing all downloads and cancelling all downloads each carry their own copy of the pass that stops the collected running downloads. The two copies differ only in a variable name. The shared step should live in one place so the two batch actions cannot drift apart. Both actions must behave exactly as they do today.

Pause-all and cancel-all work the same way. Each makes a first pass over `adapter.getDownloadInfos()`. In that pass it puts the key of every running download into a `HashSet` and takes the other records off the waiting queue. Each then makes a second pass that walks the set with an `Iterator` and calls `DownloadService.stopDownload` once per key. That second pass is written twice, almost word for word, with `id` in one copy and `id_sign` in the other. A later change to how stopping works, such as an extra notification, would have to be made in both places. Forgetting one would leave pause-all and cancel-all behaving differently for no reason.

I will move only the stop pass into a small private method that takes the set, and call it from both places. The first pass is also similar, but merging it is not a true simplification. Pause-all removes a waiting key only after `DownloadService.isWaiting` confirms it. Cancel-all calls `removeWaiting` on every key that is not running, and it also fills the `ids` array that goes to `PlaylistDao.deleteDownloadInfos`. Folding those into one helper would need flags, or it would quietly change cancel-all's unconditional dequeue. That dequeue is probably harmless, but I don't want to depend on that.

Order is kept. In pause-all the stop still runs after the collecting loop and before `batchRunning = false` and the hide-progress message. In cancel-all it still runs after collecting and before the records are deleted from the database. `DownloadControlHandler` keeps calling `pauseAllDownloads` and `cancelAllDownloads` with no change, because their signatures stay the same. The helper is private and uses the raw `Set` and `Iterator` types already imported.

Take records whose keys are "a.mp3", "a.mp3" and "b.mp3", where "a.mp3" is running and "b.mp3" is queued. Today pause-all dequeues "b.mp3", collects {"a.mp3"} and calls `stopDownload("a.mp3")` once. Cancel-all does the same stop, then deletes all three ids. After the change both calls give the same results. A test should confirm that a running key repeated across records is stopped exactly once by each batch action. It should also confirm that cancel-all still deletes every record, running or not, after the stop.

@@ -482,12 +482,20 @@
                 notStopInfos.add(id_sign);
         }
 
-        for (Iterator iter = notStopInfos.iterator(); iter.hasNext();) {
-            String id = (String) iter.next();
-            DownloadService.stopDownload(id);
-        }
+        stopDownloads(notStopInfos);
         batchRunning = false;
         messageHandler.sendEmptyMessage(msgHideProgress);
+    }
+
+    /**
+     * Stops each collected key once. Callers gather the running keys into a set first, so a key
+     * that repeats across records is still stopped a single time.
+     */
+    private void stopDownloads(Set keys) {
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            String id_sign = (String) iter.next();
+            DownloadService.stopDownload(id_sign);
+        }
     }
 
     final void cancelAllDownloads() {
@@ -515,10 +523,7 @@
                 DownloadService.removeWaiting(info.getKey());
             ids[i] = info.getId();
         }
-        for (Iterator iter = notStopInfos.iterator(); iter.hasNext();) {
-            String id_sign = (String) iter.next();
-            DownloadService.stopDownload(id_sign);
-        }
+        stopDownloads(notStopInfos);
         PlaylistDao.deleteDownloadInfos(this, ids);
         sendBroadcast(new Intent("com.kugouhd.android.remove_from_download_manager"));
         messageHandler.sendEmptyMessage(msgHideProgress);
